The user centre tests only check backing out without saving on the sex screen. The birthday, height, weight, target weight and labour level screens are never backed out of after their value has been changed. A screen that kept or sent a changed value on back would go unnoticed. Each of those screens needs a check that backing out leaves both the server profile and the centre's row as they were.

In `eachEditReachesTheProfileAndTheRow`, the first step taps the sex row and presses back on `EditSex` without touching anything. It passes the cancelled result to the centre and asserts that the row still reads 男. Every later step goes through `edit`, which always clicks the save button. So for the five other edit screens the tests only know that saving works. They say nothing about what happens when the user changes the wheels or the ruler and then leaves. The sex check is also weaker than it looks, because nothing is changed before back is pressed.

I want one helper that mirrors `edit` but leaves through `onBackPressed` in place of the save button. It takes the same row, screen class and `Consumer` that changes the value. It still hands the screen's result code and intent back through `receiveResult` with `started`, as the sex step does. That way the centre's own handling of a cancelled result is exercised, not skipped. I do not reuse `edit` with some flag. A helper whose name says the user backed out keeps each test step readable. It also leaves `edit` and the existing test exactly as they are.

The new test reuses the changes `eachEditReachesTheProfileAndTheRow` already knows to be valid:
- year item 90 and month item 2 on the birthday wheels;
- the height ruler scrolled to its left end after waiting for it to show 170;
- weight items 42 and 5;
- target weight item 38;
- the third labour picture.

On save these give 1990-3-6, 60, 72.5, 68.0 and 3. After backing out, the profile must still hold the values `user()` stored: "1980-5-6", "170.0", "70.5", "65.0" and "2". The rows must still read 1980-5-6, 170.0cm, 70.5kg, 65.0kg and 中. Take the weight screen as an example. Today the only path the tests drive turns 70.5 into 72.5 on the server and 72.5kg on the row. The new step makes the same wheel change, and the profile must stay at 70.5 while the row stays at 70.5kg.

One edge case is the height ruler. The height step's own wait for "170" is kept, so the scroll happens only after the ruler has taken the stored value. The change therefore really moves the value before back is pressed, and the test is not comparing an untouched screen. For the same reason each step asserts nothing about the screen itself, only about the profile and the row. The profile is read straight after the result is handed back. This matches how the existing sex step reads the row straight after `receiveResult`.

No other code needs to change. The helper uses only calls the file already makes: `findViewById`, `performClick`, `next`, `onBackPressed`, `shadowOf(...).receiveResult`. The test uses only ids and strings that already appear in the save steps. Nothing existing is loosened, and the sex step stays as it is.

@@ -121,6 +121,17 @@
 		shadowOf(center).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
+	/** Taps a row, changes the value on its screen, backs out without saving, and hands the result back. */
+	private <T extends Activity> void cancel(UserCenterActivity center, int row, Class<T> screen, Consumer<T> change) {
+		center.findViewById(row).performClick();
+		T edit = next(center, screen);
+		change.accept(edit);
+		edit.onBackPressed();
+		// As in the sex case, the cancelled result is passed on so the centre's own handling is
+		// what keeps the row.
+		shadowOf(center).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
 	private static void wheel(Activity a, int id, int item) {
 		((WheelView) a.findViewById(id)).setCurrentItem(item);
 	}
@@ -204,6 +215,44 @@
 				e -> e.findViewById(R.id.edit_labourl_img3).performClick(), R.id.edit_labourl_but1);
 		assertEquals("3", a.profile.get("p"));
 		assertRow(center, R.id.user_center_main_item6_text1, R.string.user_center_labour, "重");
+	}
+
+	@Test
+	public void backedOutEditsChangeNothing() {
+		Account a = user();
+		UserCenterActivity center = center(a).get();
+
+		// Each screen gets the same change that is saved in the test above, then is left with back.
+		cancel(center, R.id.user_center_main_item3, EditBrithday.class, e -> {
+			wheel(e, R.id.year, 90);
+			wheel(e, R.id.month, 2);
+		});
+		assertEquals("1980-5-6", a.profile.get("b"));
+		assertRow(center, R.id.user_center_main_item3_text1, R.string.user_center_birthday, "1980-5-6");
+
+		cancel(center, R.id.user_center_main_item4, EditHeight.class, e -> {
+			waitFor(() -> text(e, R.id.edit_height_text1).equals("170"));
+			e.findViewById(R.id.hrule_lay_scroll).scrollTo(0, 0);
+		});
+		assertEquals("170.0", a.profile.get("h"));
+		assertRow(center, R.id.user_center_main_item4_text1, R.string.user_center_height, "170.0cm");
+
+		cancel(center, R.id.user_center_main_item5, EditWeight.class, e -> {
+			wheel(e, R.id.edit_weight_hrule1_wv1, 42);
+			wheel(e, R.id.edit_weight_hrule1_wv2, 5);
+		});
+		assertEquals("70.5", a.profile.get("w"));
+		assertRow(center, R.id.user_center_main_item5_text1, R.string.user_center_weight, "70.5kg");
+
+		cancel(center, R.id.user_center_main_item11, AimEditWeight.class,
+				e -> wheel(e, R.id.edit_weight_hrule1_wv1, 38));
+		assertEquals("65.0", a.profile.get("tw"));
+		assertRow(center, R.id.user_center_main_item11_text1, R.string.user_center_mweight, "65.0kg");
+
+		cancel(center, R.id.user_center_main_item6, EditLabourLevel.class,
+				e -> e.findViewById(R.id.edit_labourl_img3).performClick());
+		assertEquals("2", a.profile.get("p"));
+		assertRow(center, R.id.user_center_main_item6_text1, R.string.user_center_labour, "中");
 	}
 
 	@Test
